Opening a numeric evaluation cell and leaving it without touching the spinner still writes an evaluation, and it writes the value the spinner shows rather than the one stored. On a whole-number domain the measure is truncated for display, and on other domains it is rounded to two decimals, so just clicking into a cell can quietly change data, for example 2.7 becomes 2 and 0.125 becomes 0.13. Committing an untouched numeric editor should leave the stored evaluation alone, as the label combo already does. The doubled spinner setup in the editor code should be cleaned up as part of this.

The numeric branch of getCellEditor builds a SpinnerCellEditor in one of two ways. For domain type 0 it casts the minimum, the maximum and the current measure to int. For every other type it multiplies them by 100, rounds them and shows two digits. Either way the spinner holds an approximation of the stored measure whenever the measure does not fit that grid.

setValue then treats every spinner commit as a change. Its own comment says so: there is no unchanged check, and every spinner commit writes an evaluation. It takes the integer it is handed, divides it by 100 for non-integer domains and calls _evaluations.setEvaluation. The combo branch compares newValue with getPos(element) and returns when they match. The spinner branch has nothing like that.

Put together, the loss is easy to trace. Take a type 0 domain whose row holds a measure of 2.7. getCellEditor calls setSelection((int) 2.7), which is 2. If the user clicks into the cell and leaves, the viewer hands 2 back and setValue stores new Numeric(domain, 2), so the 2.7 is gone. On a non-integer domain a measure of 0.125 becomes Math.round(12.5) = 13, and the commit stores 13/100.0 = 0.13. Nobody asked for either change.

What I want is the behaviour the combo has: an existing valuation is rewritten only when the user moves the spinner. A row with no valuation keeps today's behaviour, where any commit writes. A user who opens an empty cell and accepts the starting value must still be able to store it, just as the combo treats a null valuation as -1 so that any chosen label counts.

The first way to compare that the code suggests is to recompute the displayed value from the row in setValue, the way getPos recomputes the combo index, and compare it with the committed integer. I prefer to remember the selection the editor actually opened with. The reason is range clamping. The spinner's minimum and maximum come from the domain, and a measure outside that range is probably clamped by the widget when setSelection runs. A value recomputed from the row would then differ from what the user saw, and an untouched commit would still write the clamped number. Reading the selection back from the Spinner right after setting it records exactly what was on screen, clamping included. It is also the same number getValue hands to the editor, so the comparison is like for like.

So I keep a nullable Integer next to _cellEditor holding the opened selection. getCellEditor clears it at the point where it disposes the previous editor and nulls _cellEditor. It is filled only when the row has a Numeric valuation. Combo rows and rows without a valuation leave it null. setValue in the spinner branch returns early when it is non-null and equals the committed value. When it is null the branch falls through to the write as before.

This state is per edit and lives in a field shared by all rows, which is the pattern this class already uses for _cellEditor. The getValue comment already notes that the answer depends on the latest getCellEditor call. The opened selection is set and cleared in the same place as the editor, so the two cannot drift apart within one edit.

While I am in the numeric branch, I fold the two copies of the spinner setup into one helper. The two branches differ only in how a measure becomes a spinner integer and in the setDigits(2) call. A small static conversion keeps the type 0 truncation, casting the measure to int, and otherwise returns Math.round(measure*SCALE) cast to int, with SCALE = 100. The helper applies that conversion to getMin, getMax and the current measure. It sets DIGITS = 2 only for non-zero types and records the opened selection.

The bare 100 in setValue becomes division by SCALE, so the factor lives in one place. The zero special case in setValue stays as it is, because storing zero through the int path is today's behaviour and I do not want to touch what gets stored. A small getSelection helper reads the Spinner out of a SpinnerCellEditor. getValue and the new helper use it, which removes the repeated cast chain. The call order stays setMinimum, setMaximum, then the selection, as it is now, so the widget sees the same sequence of calls.

The valuation is still cast with (Numeric) from column 5 exactly as before, so a row with a mismatched valuation type behaves as it does today. The IntervalNumericDomain branch stays empty. Editing interval values is a separate piece of work, and nothing here assumes how that domain relates to NumericDomain.

One edge case follows from the design and is intended. On a type 0 domain holding 2.7, a user who really wants 2 sees 2 already, so committing without moving is now a no-op. To store 2 they have to step away and back. That is the price of never losing data on an accidental click, and it matches the combo, where re-picking the current label does nothing.

Checking with values under the new lines: type 0 domain from 0 to 10, row measure 2.7. The spinner opens at 2, the opened selection is 2, and committing 2 returns without writing, so 2.7 survives. Moving to 3 writes new Numeric(domain, 3) as before. A non-integer domain with measure 0.125 opens at 13. Committing 13 writes nothing, and committing 14 stores 14/(double)SCALE, which is 0.14. For a row with no valuation the opened selection is null, so a commit at the spinner's starting value writes, as today. For a measure of 12 on a 0 to 10 domain the widget probably shows 10. The recorded selection is then 10, and an untouched commit writes nothing.

A test should pin these down. Open and commit unchanged on a truncated integer measure, on a rounded real measure, on an out-of-range measure and on an empty row. Check that setEvaluation is not called in the first three cases and is called in the last. Also check that min 0.5 and max 2.25 still produce a spinner range of 50 to 225 with two digits, and that a type 0 domain still gets no digits. Finally check that a changed value is still divided back by 100 for non-integer types.

@@ -48,6 +48,12 @@
 	private Problem _problem;
 	/** Edytor komórki oceny. */
     private CellEditor _cellEditor;
+    /** Spinner selection the current editor opened with, or null when the row held no valuation. */
+    private Integer _openedSelection;
+    /** Factor by which values of non-integer numeric domains become whole spinner steps. */
+    private static final int SCALE = 100;
+    /** Decimal places shown for non-integer numeric domains, matching SCALE. */
+    private static final int DIGITS = 2;
     
 	/**
 	 * Konstruktor klasy edycji.
@@ -79,6 +85,7 @@
         // without an editor below then gets none, not the disposed one.
         if(_cellEditor != null) _cellEditor.dispose();
         _cellEditor = null;
+        _openedSelection = null;
         // jesli nie ma domeny ocena jest nieedytowalna
         if(((Object [])element)[3] == null) _cellEditor = null;
         else domain = _frameworkDomains.get((String)((Object [])element)[3]); 
@@ -92,25 +99,7 @@
             	items[i] = labels.get(i).getName();
             _cellEditor = new ComboBoxCellEditor(_viewer.getTable(), items);
 		} else if(domain instanceof NumericDomain) {
-        	// Type 0 is edited as whole numbers. The min, max and current measure are truncated to
-        	// int.
-        	if(((NumericDomain)domain).getType() == 0) {
-        		_cellEditor = new SpinnerCellEditor(_viewer.getTable()); 
-        		((SpinnerCellEditor)_cellEditor).setMinimum((int) ((NumericDomain)domain).getMin());
-                ((SpinnerCellEditor)_cellEditor).setMaximum((int) ((NumericDomain)domain).getMax());
-        		Numeric valuation = (Numeric) ((Object [])element)[5];
-        		if(valuation != null) ((SpinnerCellEditor)_cellEditor).setSelection((int)valuation.getMeasure());
-    		} else { 
-    			// wartosci rzeczywiste edytowane jako liczby calkowite z dwoma miejscami po przecinku
-    			_cellEditor = new SpinnerCellEditor(_viewer.getTable()); 
-        		((SpinnerCellEditor)_cellEditor).setMinimum((int) Math.round(((NumericDomain)domain).getMin()*100));
-                ((SpinnerCellEditor)_cellEditor).setMaximum((int) Math.round(((NumericDomain)domain).getMax()*100));
-                ((SpinnerCellEditor)_cellEditor).setDigits(2);
-        		// Other types are scaled by 100, rounded and shown with two digits. Min 0.5 and max
-        		// 2.25 become 50 and 225, and a measure of 0.29 becomes 29, shown as 0.29.
-        		Numeric valuation = (Numeric) ((Object [])element)[5];
-        		if(valuation != null) ((SpinnerCellEditor)_cellEditor).setSelection((int) Math.round(valuation.getMeasure()*100));
-    		}
+			_cellEditor = createSpinnerEditor((NumericDomain)domain, (Numeric) ((Object [])element)[5]);
         } else if(domain instanceof IntervalNumericDomain) {
         	
         }
@@ -136,10 +125,56 @@
 		if(_cellEditor instanceof ComboBoxCellEditor) {
 			return getPos(element);
 		} else if(_cellEditor instanceof SpinnerCellEditor) {
-			// Returns the spinner value as set in getCellEditor, in hundredths for non-integer
+			// Returns the spinner value as set in getCellEditor, in SCALE steps for non-integer
 			// domains.
-			return ((Spinner) ((SpinnerCellEditor) _cellEditor).getControl()).getSelection();
+			return getSelection((SpinnerCellEditor) _cellEditor);
 		} else return null;
+	}
+
+	/**
+	 * Creates the spinner editor of a numeric domain and remembers the selection it opens with.
+	 *
+	 * @param domain numeric domain of the row
+	 * @param valuation current valuation of the row, or null
+	 * @return spinner editor set to the domain range and the current valuation
+	 */
+	private SpinnerCellEditor createSpinnerEditor(final NumericDomain domain, final Numeric valuation) {
+		final SpinnerCellEditor editor = new SpinnerCellEditor(_viewer.getTable());
+		// Type 0 is edited as whole numbers, other types in SCALE steps, see toSelection.
+		editor.setMinimum(toSelection(domain, domain.getMin()));
+		editor.setMaximum(toSelection(domain, domain.getMax()));
+		if(domain.getType() != 0) editor.setDigits(DIGITS);
+		if(valuation != null) {
+			editor.setSelection(toSelection(domain, valuation.getMeasure()));
+			// Read back from the widget, so a measure outside the range is remembered as the
+			// value the user actually sees.
+			_openedSelection = getSelection(editor);
+		}
+		return editor;
+	}
+
+	/**
+	 * Converts a measure of a numeric domain to a spinner selection. Type 0 is truncated to int.
+	 * Other types are scaled by SCALE and rounded, so min 0.5 and max 2.25 become 50 and 225, and
+	 * a measure of 0.29 becomes 29, shown as 0.29.
+	 *
+	 * @param domain numeric domain of the row
+	 * @param measure value in the domain
+	 * @return spinner selection
+	 */
+	private static int toSelection(final NumericDomain domain, final double measure) {
+		if(domain.getType() == 0) return (int) measure;
+		return (int) Math.round(measure*SCALE);
+	}
+
+	/**
+	 * Returns the current selection of a spinner editor.
+	 *
+	 * @param editor spinner editor
+	 * @return spinner selection
+	 */
+	private static int getSelection(final SpinnerCellEditor editor) {
+		return ((Spinner) editor.getControl()).getSelection();
 	}
     
 	/**
@@ -189,17 +224,21 @@
 			
             _evaluations.setEvaluation(expert, alternative, criterion, valuation);
 		} else if(_cellEditor instanceof SpinnerCellEditor) { 
-			// There is no unchanged check here, so every spinner commit writes an evaluation.
 			int newValue = (int)value;
+			// A row that already held a valuation is written only when the spinner left the
+			// selection it opened with. Otherwise opening and closing the editor would store the
+			// truncated or rounded value shown instead of the measure held. A row without a
+			// valuation has no opened selection, so any commit writes, as with the combo.
+			if(_openedSelection != null && newValue == _openedSelection.intValue()) return;
 			final ProblemElement expert = _expertManager.get((String)((Object [])element)[0]); 
 			final ProblemElement alternative = _alternativeManager.get((String)((Object [])element)[1]);
 			final ProblemElement criterion = _criterionManager.get((String)((Object [])element)[2]);
 
 			final NumericDomain domain = (NumericDomain)_frameworkDomains.get((String)((Object [])element)[3]);
 			Numeric valuation;
-			// Non-integer domains divide back by 100, so 137 is stored as 1.37. Zero is the same
+			// Non-integer domains divide back by SCALE, so 137 is stored as 1.37. Zero is the same
 			// either way and is stored as is.
-			if(domain.getType() != 0 && newValue != 0) valuation = new Numeric(domain, newValue/100.0);
+			if(domain.getType() != 0 && newValue != 0) valuation = new Numeric(domain, newValue/(double)SCALE);
 			else valuation = new Numeric(domain, newValue);
 			
 			_evaluations.setEvaluation(expert, alternative, criterion, valuation);
